When the new-user avatar prompt goes away, the screen that opened it only learns that it was dismissed. Pressing the submit button, tapping the close icon and touching outside the dialog all look the same from there, so the caller cannot tell a user who took up the offer from one who waved it away. Let a caller find out how the prompt ended, with a separate answer for each of those three cases and one for any other dismissal. Callers that use the current dismiss listener, or none, must see no difference.

The prompt exists to ask one question: does the new user want to go and do something about the avatar? The answer is given by how the dialog ends, and that is the one thing the fragment keeps to itself. onSubmitClick and onCancelClick both finish with a bare dismiss(), and onDismiss hands the external listener nothing but the DialogInterface. Nothing in that object says which control was used.

Take two users. The first presses submit: gotoPage is called if gotoHelperService is set, dismiss() runs, and the listener gets onDismiss(dialog). The second taps the close icon: dismiss() runs, and the listener gets onDismiss(dialog). Under the present lines the two calls are indistinguishable. A touch outside the dialog ends in that same call as well. A caller that wants to ask again later only when the offer was declined has nothing to base the decision on.

The information is available at the moment it is needed, since each click handler knows exactly why it is closing. It only has to survive from the handler to onDismiss. A field on the fragment is enough for that: each route writes its reason before the dialog goes away, and onDismiss reads it.

I name four outcomes in a nested CloseReason: SUBMIT, CLOSE_ICON, TOUCH_OUTSIDE and OTHER. The last one matters as much as the others. A dialog can also be dismissed by code that calls dismiss() on the fragment, or when the system tears the fragment down, and neither is a decision by the user. If the field started at one of the user-driven values, those cases would be reported as something nobody did. Starting it at OTHER means a route that states no reason is reported honestly.

The simplest looking alternative is to tell the caller straight from the click handlers, with one callback for submit and one for close. I decide against it because it leaves the remaining routes unreported, and the caller would have to combine two click callbacks with the dismiss listener and work out the rest by elimination. A single callback that always fires on dismissal and always carries a value is easier to use correctly.

Changing what the existing listener receives is not an option either. DialogInterface.OnDismissListener is a platform interface with a fixed signature, and setOnDismissListener is public, so other screens may rely on it. I therefore add OnCloseListener beside it with its own setter. The home profile screen builds this fragment through newInstance(data) and keeps the instance in a field, so it can attach the new listener to that instance when it wants to, and it needs no change if it does not.

The order of writing and dismissing is important. In the androidx DialogFragment, dismiss() on the main thread probably reaches onDismiss before it returns, depending on the library version. If the reason were stored after dismiss(), the listener would already have been told OTHER. I put the two steps into one small helper, closeWith, which stores first and dismisses second, and both handlers call it, so the order is settled in a single place.

A touch outside never passes through the click handlers. It cancels the dialog, and the platform Dialog announces a cancel before it announces the dismissal that follows. DialogFragment offers onCancel for the first of those, so overriding it to store TOUCH_OUTSIDE and then calling the base method puts the value in place by the time onDismiss runs. A cancel() called from code would be reported the same way, which is why the comment on that constant speaks of a canceled dialog and not only of a finger.

SUBMIT needs a precise meaning. In onSubmitClick the page is opened only when gotoHelperService is not null, while the dialog closes either way. I let SUBMIT stand for the press and not for a successful navigation, because the press is what the user decided. The comment on the constant says so, to keep a caller from reading it as proof that a page was opened.

The fragment instance can outlive one showing, since a caller may hold on to it and show it again. A reason left over from the first round would then leak into the second: submit once, show again, dismiss from code, and the listener would hear SUBMIT for a dismissal nobody pressed. So onDismiss copies the field to a local and sets it back to OTHER before any listener is called. Doing it before the calls also means that a listener that throws cannot leave a stale value behind.

With the new lines the two users from before come apart. The first makes closeWith store SUBMIT, and the close listener receives onClose(SUBMIT). The second makes it store CLOSE_ICON and the listener receives that. In both cases the existing dismiss listener is still called first with the same DialogInterface, and super.onDismiss(dialog) still runs last. The close listener sits between them, so a screen that uses only the older listener gets the same call at the same point relative to the base class.

For the new setter I follow its neighbour: setOnDismissListener returns early on null, and setOnCloseListener does the same. Two setters side by side that treat null differently would be a trap. Like the existing listener, the new one lives in a plain field, so it is not carried over when the system recreates the fragment, and a caller has to attach it again. I state that in the setter's comment, since it is easy to miss for a screen that can be rotated.

onCancelClick opens with a PatchProxy check that carries a fixed number, 40068. I give the new methods no such check, because those numbers are probably assigned outside this class and a number I make up could collide with one in use. The setter next to the new one has no check between its null test and its assignment either, so this does not look out of place. Whether the new methods should get numbers of their own still has to be checked with whoever assigns them.

A test should attach both listeners, show the dialog and drive each route: a click on submit yields SUBMIT, a click on the close icon yields CLOSE_ICON, a cancel of the dialog yields TOUCH_OUTSIDE, and a direct dismiss() yields OTHER. It should also check that the dismiss listener is called before the close listener, that submit without a navigation service still yields SUBMIT, and that showing the same instance again after a submit and then calling dismiss() yields OTHER. That last case guards the reset, which is the part most easily lost in later work.

@@ -4,8 +4,9 @@
  * into the fragment arguments and is read back in onCreate. onViewCreated uses it to fill the
  * views, and onSubmitClick uses it to open the page it names through gotoHelperService. onStart
  * sizes the window to 80% of the screen width. showNow skips a destroyed manager or a fragment
- * that is already added. onDismiss passes the event to an optional external listener before the
- * base class handles it.
+ * that is already added. onDismiss passes the event to an optional external listener, then tells
+ * an optional close listener how the prompt ended (submit, close icon, touch outside or other),
+ * before the base class handles it.
  */
 package com.talvetra.vchat.module_profile.view.dialog;
 
@@ -44,6 +45,44 @@
 public class NewUserAvatarDialogFragment extends RxDialogFragment{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Says how the prompt ended, so that a caller can tell a user who took up the offer from one
+     * who waved it away.
+     */
+    public enum CloseReason {
+        /**
+         * The submit button was pressed. This stands for the press alone: it is also reported when
+         * no navigation service is registered and therefore no page is opened.
+         */
+        SUBMIT,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was canceled, which is what a touch outside of it does.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * None of the above: the fragment was dismissed from code or torn down by the system, so
+         * the user made no choice.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal how the prompt ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the plain dismiss listener and before the base class handles the dismissal.
+         *
+         * @param reason the way the prompt ended, never null
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
+
     /**
      * Filled in onCreate from the arguments; onViewCreated and onSubmitClick rely on it being set
      * by then.
@@ -53,6 +92,15 @@
      * Optional; set only through setOnDismissListener.
      */
     private DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * Optional; set only through setOnCloseListener.
+     */
+    private OnCloseListener closeListener = null;
+    /**
+     * Written by whichever route closes the dialog and read in onDismiss, which puts it back to
+     * OTHER. A route that writes nothing is therefore reported as OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public static NewUserAvatarDialogFragment newInstance(NewUserAvatarInfo dialogInfo) {
         // For this static method a supported patch result already holds the fragment to return.
@@ -144,13 +192,22 @@
         if (ServiceManager.gotoHelperService != null) {
             ServiceManager.gotoHelperService.gotoPage(getActivity(), avatarInfo.getGoto());
         }
-        dismiss();
+        closeWith(CloseReason.SUBMIT);
     }
 
     private void onCancelClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40068, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        closeWith(CloseReason.CLOSE_ICON);
+    }
+
+    /**
+     * Closes the dialog and remembers why.
+     */
+    private void closeWith(CloseReason reason) {
+        // The reason is stored first, because dismiss() may reach onDismiss before it returns.
+        closeReason = reason;
         dismiss();
     }
 
@@ -207,16 +264,47 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the prompt ended. It works alongside the listener from
+     * setOnDismissListener and does not replace it.
+     * The listener is not saved with the fragment state, so it has to be set again on a fragment
+     * that the system has recreated.
+     *
+     * @param listener the listener to call on dismissal
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        // As in setOnDismissListener, a null argument is ignored and keeps an earlier listener.
+        if (listener == null) {
+            return;
+        }
+        this.closeListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 40067, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The external listener runs first, before the base class does its own dismissal handling.
+        // The reason is taken and reset before any listener runs, so that showing this instance
+        // again does not start with the reason of the previous round.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        // The external listeners run first, before the base class does its own dismissal handling.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside does not go through the click handlers. It cancels the dialog, and the
+        // cancel event arrives before the dismiss event, so the reason is in place for onDismiss.
+        closeReason = CloseReason.TOUCH_OUTSIDE;
+        super.onCancel(dialog);
     }
 
     // Consumes the back key so it does not close the dialog
